Removing several of a profile's brushings today means one removeSession call per brushing. Each call is its own transaction and rebuilds the same day, week and month again, so observers can see half-finished states. Each rebuild also loads the same stored sessions up to three times, once for each kind of period.

Please let callers remove many brushings in one step, through removeSessions with a profile id and a list of creation times. Each affected day, week and month should be rebuilt once, without loading any session twice. Stored averages, and what removeSession and addSessions leave behind, must stay the same.

I start from what a removal costs today. removeSession reads the row to learn its assignedDate, deletes it, and passes that single date to updateAggregates. That is right for one brushing. There is no form that takes several, so a caller with a list has to loop, and every turn of the loop is a separate transaction unless the caller wraps the loop itself.

The second cost sits inside updateAggregates. It derives the distinct weeks and months from the dates, then calls readSessionsBetween once per month, once per week and once per day. Those ranges overlap by nature: a day lies inside its month and inside its week. A session on a touched day is therefore loaded three times, and a session elsewhere in the touched week and month is loaded twice.

Take three brushings of one profile, all assigned to the same day, removed one after another. Under the present lines that is three row reads, three deletes, nine range reads and nine aggregate writes, and the first six of those writes are overwritten or deleted by later ones. Observers of the day table may also see the averages for two remaining brushings, then for one, before the final state. With a bulk removal it becomes three row reads, three deletes, one range read and three aggregate writes, all in one transaction.

So I want two things that serve one purpose: a removeSessions that collects all the dates before rebuilding anything, and an updateAggregates that reads each stretch of dates once and splits the rows in memory. A bulk method alone would already stop the repeated rebuilds, but it would still fetch the same rows for the month, the week and the day. The bigger the batch, the more that matters, and addSessions goes through the same function, so it gains as well.

For the reading I considered one range from the earliest touched date to the latest. It is the simplest option, but a brushing from January and one from December would then pull in the whole year for two days' sake. I prefer to give each day a window, from the earlier of its month's first day and its week's first day to the later of their last days, and to join windows only where they overlap. The day lies in both its month and its week, so the window has no gap, and it holds both periods completely.

Joining is easy once the days are sorted. As the day moves forward, neither the start nor the end of its window ever moves back, so a new window only has to be compared with the last span built. If it starts on or before that span's end, it joins it; otherwise it opens a new one. The resulting spans never overlap, so no session is read twice. Two touched days of the same month or week share dates, so they always land in the same span and no period is split.

The dates 31 March and 1 April 2021 show it well. Both lie in the week from 29 March to 4 April. Today they cause five range reads: March, April, that week, and the two days. Under the new code the first window is 1 March to 4 April and the second is 29 March to 30 April. They overlap, so there is one read from 1 March to 30 April, and the same two month rows, one week row and two day rows are written from it.

In 2019 the same two dates fall on a Sunday and a Monday, so the windows are 1 to 31 March and 1 to 30 April. They only touch, and I keep them as two spans, which means two reads instead of six. Joining neighbours would save one more query but would chain months together for no other gain, and each span's rows can be dropped before the next is read.

The trap in this scheme is a span that holds part of a period nobody touched. If only 1 April 2021 is affected, the window is 29 March to 30 April, and grouping the rows by month yields a March group made of three days at most. Writing that group would replace a correct March row with a wrong one. For that reason the loop must run over the months, weeks and days recorded for the span, never over the keys of the groups.

The empty case has to keep its meaning. Today an empty range read leads to a delete, so Averages never gets an empty list, whose mean would be NaN. After grouping, a period without sessions simply has no entry, so a null lookup takes the place of isEmpty and leads to the same delete. Removing the only brushing of a day still deletes that day's row, while its month is rewritten if other sessions remain in it.

The averages themselves should not drift, not even in the last digit. The query orders rows by creationTime, and groupBy keeps the order of the rows inside each group. Each period's list therefore holds the same sessions in the same order as a separate query would give, and the floating point sums run in the same sequence. Only the order of the writes differs, going span by span, and the aggregates do not depend on one another.

In removeSessions I read and delete each creation time in turn and gather the assigned dates. An unknown time gives no row, so it is skipped, while the others are still removed. A time given twice finds nothing on its second turn, because the row is already gone. If nothing matches, or the list is empty, there are no dates, no spans and no aggregate writes, which is just what removeSession does now for an unknown session. That lets removeSession hand over a list of one and keep its signature, so the brushings processor, which calls it with a profile id and a UTC time, needs no change.

The new method carries the same Transaction annotation, so the Room implementation should wrap it like its siblings once it is generated again; I add no abstract query, so nothing else is demanded of that class. The price of the scheme is memory: a batch touching every day of a year chains most months into one span, and all its sessions are held at once. The entities are probably small and a profile brushes a few times a day, so I accept that.

Tests should pin several points. Removing three same-day sessions in one call should leave the same rows as three single removals. Unknown and repeated times should be harmless. Touching only 1 April 2021 must leave the March row equal to the average of all March sessions. The span building can be tested without a database: one span for 31 March and 1 April 2021, two for the same dates in 2019, and none for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-session stats table and the per-profile day, week and month tables consistent with
- * each other. addSessions and removeSession change session rows and then call updateAggregates.
- * updateAggregates reads back every affected period's sessions with readSessionsBetween, then
- * either rewrites that period's row from Averages or deletes the row when no session is left. The
+ * each other. addSessions, removeSession and removeSessions change session rows and then call
+ * updateAggregates. It has spansOf gather the affected dates into spans, reads back each span's
+ * sessions with one readSessionsBetween and splits them by month, week and day. Then it either
+ * rewrites each period's row from Averages or deletes the row when no session is left. The
  * companion's dayOf, weekOf and monthOf turn one period's sessions into an entity. The Flowable
  * queries let callers observe sessions, days, weeks and months as the tables change.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The stats of brushings made on this device: each brushing's session stats, and their averages
- * by day, by ISO week and by month, kept up to date as brushings are added and removed.
+ * by day, by ISO week and by month, kept up to date as brushings are added and removed, one or
+ * many at a time.
  */
 @JvmSuppressWildcards
 @Dao
@@ -52,14 +54,26 @@
      */
     @Transaction
     open fun removeSession(profileId: Long, creationTime: LocalDateTime) {
-        // The row is read first because its assignedDate decides which day, week and month to
-        // recompute, and that date is gone after the delete. An unknown session ends the call with
-        // nothing changed.
-        val removed = readSession(profileId, creationTime) ?: return
-        deleteSession(profileId, creationTime)
-        // Runs after the delete, so the removed session no longer counts. A day, week or month it
-        // leaves empty loses its row.
-        updateAggregates(profileId, listOf(removed.assignedDate))
+        removeSessions(profileId, listOf(creationTime))
+    }
+
+    /**
+     * Removes the profile's sessions started at [creationTimes] (UTC) and recomputes the days,
+     * weeks and months they fell in, each of them once. Times without a session are skipped.
+     */
+    @Transaction
+    open fun removeSessions(profileId: Long, creationTimes: List<LocalDateTime>) {
+        // Each row is read first because its assignedDate decides which day, week and month to
+        // recompute, and that date is gone after the delete. A repeated time finds no row on its
+        // second turn.
+        val days = creationTimes.mapNotNull { creationTime ->
+            val removed = readSession(profileId, creationTime) ?: return@mapNotNull null
+            deleteSession(profileId, creationTime)
+            removed.assignedDate
+        }
+        // Runs after all the deletes, so the removed sessions no longer count. A day, week or
+        // month they leave empty loses its row.
+        updateAggregates(profileId, days)
     }
 
     /**
@@ -82,27 +96,30 @@
      * from all of its sessions.
      */
     private fun updateAggregates(profileId: Long, days: List<LocalDate>) {
-        // distinct makes each period rebuild once. Ten sessions on the same day cause one read
-        // each for that day, its week and its month.
-        val weeks = days.map { YearWeek.from(it) }.distinct()
-        val months = days.map { YearMonth.from(it) }.distinct()
-        // Months, weeks and days are independent, so their order doesn't matter. Each reads the
-        // session table, which is already final at this point.
-        months.forEach { month ->
-            val sessions = readSessionsBetween(profileId, month.atDay(1), month.atEndOfMonth())
-            // An empty period is deleted rather than written. Averages never sees an empty list,
-            // where every mean would be NaN.
-            if (sessions.isEmpty()) deleteMonth(profileId, month) else insertMonth(monthOf(profileId, month, sessions))
-        }
-        weeks.forEach { week ->
-            val sessions = readSessionsBetween(profileId, week.firstDay, week.lastDay)
-            if (sessions.isEmpty()) deleteWeek(profileId, week) else insertWeek(weekOf(profileId, week, sessions))
-        }
-        // days.distinct() is needed because days is the raw list of assigned dates, which may
-        // repeat.
-        days.distinct().forEach { day ->
-            val sessions = readSessionsBetween(profileId, day, day)
-            if (sessions.isEmpty()) deleteDay(profileId, day) else insertDay(dayOf(profileId, day, sessions))
+        // Spans don't overlap, so no session is read twice. Ten sessions on the same day cause a
+        // single read, which serves that day, its week and its month.
+        spansOf(days).forEach { span ->
+            val sessions = readSessionsBetween(profileId, span.start, span.end)
+            // groupBy keeps the rows' order, so each group equals a separate read of its period.
+            val byMonth = sessions.groupBy { YearMonth.from(it.assignedDate) }
+            val byWeek = sessions.groupBy { YearWeek.from(it.assignedDate) }
+            val byDay = sessions.groupBy { it.assignedDate }
+            // Only the span's own periods are written, never every group. A span can hold a few
+            // days of a neighbouring month or week, whose row must not be rebuilt from that part.
+            span.months.forEach { month ->
+                // A period without sessions has no group and is deleted rather than written.
+                // Averages never sees an empty list, where every mean would be NaN.
+                val ofMonth = byMonth[month]
+                if (ofMonth == null) deleteMonth(profileId, month) else insertMonth(monthOf(profileId, month, ofMonth))
+            }
+            span.weeks.forEach { week ->
+                val ofWeek = byWeek[week]
+                if (ofWeek == null) deleteWeek(profileId, week) else insertWeek(weekOf(profileId, week, ofWeek))
+            }
+            span.days.forEach { day ->
+                val ofDay = byDay[day]
+                if (ofDay == null) deleteDay(profileId, day) else insertDay(dayOf(profileId, day, ofDay))
+            }
         }
     }
 
@@ -120,7 +137,8 @@
 
     /**
      * The range applies to assignedDate, not creationTime, and includes both ends. Rows come
-     * ordered by creationTime.
+     * ordered by creationTime, and updateAggregates keeps that order when it splits them by
+     * period.
      */
     @Query("SELECT * FROM brushing_session_stat WHERE profileId = :profileId AND assignedDate >= :start AND assignedDate <= :end ORDER BY creationTime")
     abstract fun readSessionsBetween(profileId: Long, start: LocalDate, end: LocalDate): List<BrushingSessionStatsEntity>
@@ -214,9 +232,41 @@
             )
         }
 
+        // Each day needs the dates of its whole month and whole week. Days whose needed dates
+        // overlap share a span. For example, 31 March and 1 April 2021 lie in one week and give
+        // the single span 1 March to 30 April.
+        fun spansOf(days: List<LocalDate>): List<ReadSpan> {
+            val spans = mutableListOf<ReadSpan>()
+            // In sorted order neither start nor end ever moves back, so only the last span can
+            // overlap the next day's dates.
+            days.distinct().sorted().forEach { day ->
+                val month = YearMonth.from(day)
+                val week = YearWeek.from(day)
+                val start = minOf(month.atDay(1), week.firstDay)
+                val end = maxOf(month.atEndOfMonth(), week.lastDay)
+                val overlapping = spans.lastOrNull()?.takeIf { start <= it.end }
+                val span = overlapping ?: ReadSpan(start, end).also { spans.add(it) }
+                span.end = end
+                span.months.add(month)
+                span.weeks.add(week)
+                span.days.add(day)
+            }
+            return spans
+        }
+
         // It is a Double so that sessions.size / DAYS_IN_WEEK divides as floating point. With an
         // Int 7, 10 / 7 would give 1.
         private const val DAYS_IN_WEEK = 7.0
+    }
+
+    /**
+     * Dates to read at once, both ends included. They cover every one of [months], [weeks] and
+     * [days] completely, which are the periods to recompute from that read.
+     */
+    internal class ReadSpan(val start: LocalDate, var end: LocalDate) {
+        val months = linkedSetOf<YearMonth>()
+        val weeks = linkedSetOf<YearWeek>()
+        val days = linkedSetOf<LocalDate>()
     }
 
     /** Means of the sessions' values; a zone's checkup mean counts only the sessions that measured it */
